Links inside a news page lead to dead ends. After a reader taps a link in the page, the arrow in the title bar closes the whole screen instead of returning to the article, and the system back key does the same. The title bar also keeps showing the app name whatever page is open, so readers cannot tell where they are. Back navigation, from either the arrow or the system key, should step through the pages opened inside the news view and leave the screen only from the article itself. Linked pages should show their own title, and the article keeps the app name as today.

Today the screen is a thin wrapper around a WebView. The left view of the title bar is a back arrow whose DebounceClickListener calls close() directly. The title is set once to "智天链" in initData and is never touched again. PageWebViewClient returns false from shouldOverrideUrlLoading for every URL that does not start with "scheme:", so ordinary links load inside the same WebView and pile up in its back/forward list. Nothing ever reads that list. On any page reached by a link, the arrow throws the reader out of the screen, and the system back key probably does the same through the default Activity behaviour, because the activity does not override it.

The cause is plain. The WebView is used as a browser for following links, but the surrounding activity still acts as if it shows exactly one page. The history exists and canGoBack() would report it, but no code consults it. The title has the same problem: the chrome client only listens to onProgressChanged, so page titles are discarded.

I want one place that decides what "back" means. A navigateBack() method goes back one entry when webView.canGoBack() is true and calls close() otherwise, and the arrow's listener calls it instead of close(). I also override onBackPressed so the system key walks the same history. When there is nothing to go back to, it calls super.onBackPressed(), which keeps whatever the activity does today for that key on the article page. I route the system key to super rather than close() on purpose. The task only asks for the history step to come first, and whatever BaseActivity or the framework does on a plain back press must stay as it is.

One alternative the code seems to offer is to stop following links inside the WebView, by returning true from shouldOverrideUrlLoading for http links and handing them to an external browser the way "scheme:" links are handed off. That would remove the dead end, but it would throw the reader out of the app for every link, and the existing comment there says plainly that any other URL loads inside this WebView. Keeping links in place and giving the screen proper history navigation fits what the code already intends.

For the title I keep the current look on the article and change it only on linked pages. The deciding value is the index of the current entry in webView.copyBackForwardList(). At index 0, or when there is no entry yet, the title stays the app name. Above 0, the page's own title is shown. To keep the literal in one place I move "智天链" into a public static final constant, which initData now uses too, so the first thing readers see does not change. I judged that replacing the app name on the article itself with the article's title would go beyond what was asked.

A WebView does not always report a real title. For a page without a title element it tends to hand back the address, sometimes with the scheme and sometimes without, and blank or about: values also occur. A small static helper, isPageTitle, rejects empty or whitespace-only strings. It also rejects the full URL, the URL with its scheme and "://" stripped, and anything starting with "http://", "https://", "about:" or "data:". A rejected value falls back to the app name rather than showing an address in the title bar. Accepted titles are trimmed before display.

The title has to be refreshed from several callbacks, because no single one fires reliably in every case. The chrome client now overrides onReceivedTitle, which usually arrives well before the page finishes. onPageFinished refreshes from view.getTitle() as a backstop. doUpdateVisitedHistory covers going back and forward, which changes the current entry without always re-reporting a title. All three go through the same refreshTitle(WebView, String) method. It runs on the UI thread, where WebView callbacks already arrive, so calling copyBackForwardList and titleBar.setTitle there is safe.

Here is one example. A reader opens an article, taps a link to a page whose title is "公告详情", and then presses the arrow twice. Under the present lines the title reads "智天链" on the linked page and the first press closes the screen. Under the new lines the title becomes "公告详情" once the linked page reports it, because its history index is 1. The first press calls goBack(), the history callback fires with index 0, and the title returns to "智天链". The second press finds canGoBack() false and calls close().

A second example is a linked page with no title element. Under the present lines the title stays "智天链" only because nothing ever changes it. Under the new lines, onReceivedTitle receives either the page's own URL or that URL without its scheme. isPageTitle returns false for both, so the title bar again shows "智天链" and not a raw address.

While touching the page callbacks I also reset the progress bar to 0 in onPageStarted. Until now it only became visible again, still showing 100 from the previous page until the first onProgressChanged arrived. With in-page navigation now a normal path, a full bar flashing at the start of every link or back step would look wrong. The existing Chinese Javadoc on ProgressWebChromeClient says the class only updates the progress bar, so I amend it to mention the title. The header comment of the class gains a sentence on the new back and title behaviour, because it currently describes the clients as only driving the progress bar and handing off scheme links.

Some edge cases need thought. On the detail path the WebView has no page until showNewsDetail runs initWebView, so canGoBack() is false and both back paths behave exactly as today. "scheme:" links return true and never enter the history, so they add no extra back step. A failed load probably leaves an entry that back will step through, which matches ordinary browser behaviour. There is one known gap. A page that redirects itself by script as soon as it loads will send the reader forward again after goBack(), which can feel sticky. Going back further from the article is still not possible, and I accept that rather than adding heuristics over the history list. Right after a link starts loading, doUpdateVisitedHistory may briefly see the previous page's title under the new index until onReceivedTitle corrects it. That flicker is short and harmless.

The collect button and its state callbacks are left alone. The button stays on the right whatever page is showing, and it still refers to the same investorCode, because the collect action belongs to the news item and not to whatever page the reader has wandered to. No field or binding name changes, so the view binding still assigns titleBar, webView and progressBar as before.

A test should pin isPageTitle first, since it is pure. Null, "", and whitespace give false. A value equal to the URL, or to the URL without its scheme, gives false, as do values starting with "http://", "https://", "about:" or "data:". An ordinary title such as "公告详情" gives true. It probably needs Robolectric or a device run, since TextUtils is an Android class. An instrumented test should then load two local pages in sequence and check three things: the title switches to the second page's title, one back press returns to the first page with "智天链" in the title bar, and a second press finishes the activity.

@@ -4,7 +4,9 @@
  * for investor_code, which also supplies the image sent when collecting. CollectPresenter is
  * queried at start and is called by the button to add or cancel a collect. Several callbacks write
  * the favorited flag and swap the icon to match, and the click handler reads that flag to choose
- * the action. Two inner clients drive the progress bar and pass scheme: links to other apps.
+ * the action. Two inner clients drive the progress bar, pass scheme: links to other apps and keep
+ * the title bar in step with the page being shown. The back arrow and the system back key walk
+ * back through pages opened from links before leaving the screen.
  */
 package com.rendanex.ztl.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +70,12 @@
     public String investorName;
     public String investorHeadUrl;
 
+    /**
+     * Title shown on the first page of the history, and on linked pages that have no usable
+     * title of their own.
+     */
+    public static final String DEFAULT_TITLE = "智天链";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_info;
@@ -83,13 +92,14 @@
     public void initData() {
 
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
-        titleBar.setTitle("智天链");
+        titleBar.setTitle(DEFAULT_TITLE);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         ClickImageView backButton = (ClickImageView) inflater.inflate(R.layout.common_header_left_image, titleBar, false);
         backButton.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(backButton);
-        backButton.setOnClickListener(new DebounceClickListener(v -> close()));
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        backButton.setOnClickListener(new DebounceClickListener(v -> navigateBack()));
 
         // Uses the same image layout as the back button but is placed on the right.
         collectButton = (ClickImageView) inflater.inflate(R.layout.common_header_left_image, titleBar, false);
@@ -156,6 +166,62 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * showing or nothing has been loaded yet.
+     */
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the back button; only on the first page
+        // does it fall through to the default behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of the page now in the WebView. The first page keeps DEFAULT_TITLE, as do
+     * linked pages whose title is missing or only repeats an address.
+     */
+    public final void refreshTitle(WebView view, String pageTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0 || !isPageTitle(pageTitle, view.getUrl())) {
+            titleBar.setTitle(DEFAULT_TITLE);
+        } else {
+            titleBar.setTitle(pageTitle.trim());
+        }
+    }
+
+    /**
+     * A WebView reports the address as the title of a page without a title element, so such
+     * values and blank ones are not treated as titles.
+     */
+    public static boolean isPageTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:"));
+    }
+
     @Override
     public void showNewsDetail(NewsDetail newsDetail) {
         // The source URL and image from the detail replace the intent values, and the page then
@@ -202,15 +268,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the bar when a page finishes, including pages reached through links.
+            // Hides the bar when a page finishes, including pages reached through links, and
+            // shows that page's title once it is known.
             progressBar.setVisibility(View.GONE);
+            refreshTitle(view, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shows the bar again whenever a new page starts loading.
+            // Shows the bar again whenever a new page starts loading, starting from empty rather
+            // than from where the previous page left it.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back or forward changes the current entry without always reporting a new
+            // title, so the title bar is brought in line with the history here as well.
+            refreshTitle(view, view.getTitle());
         }
 
         @Override
@@ -242,7 +320,7 @@
     }
 
     /**
-     * WebChromeClient类辅助WebView处理浏览器界面事件，这里用于更新进度条
+     * WebChromeClient类辅助WebView处理浏览器界面事件，这里用于更新进度条和标题
      */
     public class ProgressWebChromeClient extends WebChromeClient {
 
@@ -252,5 +330,12 @@
             // newProgress runs from 0 to 100 and is passed straight to the bar.
             progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Fires as soon as a page's title is parsed, usually well before onPageFinished.
+            refreshTitle(view, title);
+        }
     }
 }
